The footer row of the condition list only ever says "add one more" or "tap to add", even when the list is already full. Users learn about the limit (4 conditions on a lite control center, 20 otherwise) only after tapping. A list that somehow holds more than 20 still lets them add. The footer wording also goes stale when a row is removed through the in-screen removal prompts. The footer should show the limit tip once the list is full, stay correct after every change, and refuse adds whenever the count is at or past the limit.

Today the footer wording is chosen in two places, in initView and again at the end of onActivityResult. Both copies use the same nested if on isTrigger and conditions.size() > 0 and pick one of four string resources. Neither copy knows about the limit on how many conditions a macro may hold. That limit lives only in onClick. There, when GlobalData.controlCenter.mSubType is 1 and conditions.size() >= 4, a toast with R.string.text_condition_lite_tip is shown. Otherwise, when conditions.size() == 20, a toast with R.string.text_conditon_more_20 is shown.

So the footer invites an action the screen will then refuse. On a lite control center with four triggers, the footer reads text_condition_other_tip1, which asks for another condition, and tapping it gives a toast that says no. The user gets no sign that the list is full until they try.

The 20 check is also an exact comparison. If the list ever holds more than 20, for example because the macro came from saved data or another client, conditions.size() == 20 is false at 21. The add flow opens and the list can grow further. The lite check already uses >= 4, so the two limits are not applied the same way.

There is also a staleness gap. Rows can leave the list without any activity result. confirmRemove and the GAS_GUARD branch both call conditions.remove and headerWrapper.notifyDataSetChanged inside a dialog callback, and neither touches footerText. Take a trigger list with exactly one condition whose device no longer exists. The user confirms removal, the list becomes empty, and the footer still reads text_condition_other_tip1 instead of text_condition_other_tip. The wording is only corrected after some later onActivityResult.

I want one source of truth for "is the list full, and which tip applies", and one routine that sets the footer text. I will add a small method that returns the limit tip resource, or 0 while another condition may still be added. It applies the same two rules as onClick, but with >= for both limits. A second method sets the footer. When the limit method returns a tip, the footer shows that tip. Otherwise it falls back to exactly the existing four-way choice on isTrigger and emptiness, so the wording below the limit does not change.

onClick then asks the same method, and if it gets a non-zero tip it shows it through ToastUtils.show(context, tip) and returns. This keeps the toast texts as they are: the lite tip when the lite rule hits first, and the 20 tip otherwise. The order of the two rules is kept. On a lite control center the 4 limit is checked before the 20 limit, as today.

I considered leaving onClick alone and only teaching the footer about the limit. That would leave two copies of the rules that can drift apart, and the == 20 comparison would still let an overfull list grow. I also considered hiding or disabling the footer row at the limit. But the footer is the only place the user can read why nothing more can be added, and a tap that repeats the tip as a toast is harmless. Showing the tip in the footer text is the smallest visible change that tells the user before they tap.

The footer routine is called wherever the list can change while this screen is showing. initView calls it once footerText exists, replacing the inline block there. onActivityResult calls it for any result, replacing its inline block, so adds from the device list and removals through result 12 are both reflected. confirmRemove and the GAS_GUARD callback call it right after notifying the wrapper. That covers every path in this screen that mutates conditions, including the RF315 and SHAKE_SENSOR removals and the LOCATION removal prompt, which all go through confirmRemove.

The limit check now runs in initView as well as in onClick, so GlobalData.controlCenter is read at startup. It is probably set long before a macro can be edited, since onClick already dereferences it without a guard. The comments in initView and onClick that describe where the footer is chosen and that say adding stops at exactly 20 become false, so I will rewrite them to match.

Some examples, starting with a lite control center and four triggers. Today the footer reads text_condition_other_tip1, and a tap shows the lite toast. After the change the footer reads text_condition_lite_tip, and a tap still shows that toast. Next, a normal control center with 21 additions. Today the footer reads text_one_more_perform and a tap opens ConitionDevListActivity. After the change the footer reads text_conditon_more_20 and a tap shows that toast without opening anything. Last, a list of 20 with one row removed through confirmRemove. Today the footer keeps whatever it said. After the change it falls back to text_condition_other_tip1 or text_one_more_perform, depending on the list kind.

Some cases do not change. An empty list on a new scene still auto-opens the device list from initView, since that path does not consult the limit and an empty list can never be at it. Below the limit, the footer strings are identical to today's. Result 11 still only redraws, and result 12 still removes at editPosition. The condition types, the routing of rows and the request codes are untouched. Callers that open this screen with the isTrigger extra behave as before.

A test should pin down three things. With mSubType 1 and four conditions, the footer text equals the lite tip and a footer click does not start an activity. With 20 or more conditions on a normal control center, the footer shows the 20 tip and a click starts nothing, and the 21 case matters because it is the one whose click behaviour changes. After a removal confirmed in the dialog empties a trigger list, the footer shows text_condition_other_tip. A check below the limit that the footer still shows the usual add wording guards against regressions.

@@ -143,8 +143,48 @@
                         super.onClick(dialog, rank);
                         conditions.remove(position);
                         headerWrapper.notifyDataSetChanged();
+                        refreshFooter();
                     }
                 }, null, true, R.string.text_yes, R.string.text_no);
+    }
+
+    /**
+     * Returns the tip for the limit the list has reached, or 0 while one more condition may be
+     * added. When GlobalData.controlCenter.mSubType is 1 at most 4 conditions are allowed,
+     * otherwise at most 20.
+     */
+    private int getLimitTip() {
+        if ((GlobalData.controlCenter.mSubType == 1)
+                && conditions.size() >= 4) {
+            return R.string.text_condition_lite_tip;
+        }
+        if (conditions.size() >= 20) {
+            return R.string.text_conditon_more_20;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the footer wording from the list kind and whether the list is empty, or shows the
+     * limit tip once no more conditions can be added. Called after every change to the list.
+     */
+    private void refreshFooter() {
+        int limitTip = getLimitTip();
+        if (limitTip != 0) {
+            footerText.setText(limitTip);
+        } else if (isTrigger) {
+            if (conditions.size() > 0) {
+                footerText.setText(R.string.text_condition_other_tip1);
+            } else {
+                footerText.setText(R.string.text_condition_other_tip);
+            }
+        } else {
+            if (conditions.size() > 0) {
+                footerText.setText(R.string.text_one_more_perform);
+            } else {
+                footerText.setText(R.string.text_tap_to_add_actions);
+            }
+        }
     }
 
     /**
@@ -184,21 +224,9 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.recycle_gray_item_footer, recyclerView
                 , false);
         footerText = footerView.findViewById(R.id.textview_reorder_tip);
-        // The footer wording depends on the list kind and on whether the list is empty;
-        // onActivityResult repeats this choice after each return.
-        if (isTrigger) {
-            if (conditions.size() > 0) {
-                footerText.setText(R.string.text_condition_other_tip1);
-            } else {
-                footerText.setText(R.string.text_condition_other_tip);
-            }
-        } else {
-            if (conditions.size() > 0) {
-                footerText.setText(R.string.text_one_more_perform);
-            } else {
-                footerText.setText(R.string.text_tap_to_add_actions);
-            }
-        }
+        // The footer wording depends on the list kind, on whether the list is empty and on
+        // whether the condition limit is reached; refreshFooter runs again after each change.
+        refreshFooter();
 
         headerWrapper.addFootView(footerView);
         SpacingItemDecoration decoration = new SpacingItemDecoration(12);
@@ -274,6 +302,7 @@
                                                     super.onClick(dialog, rank);
                                                     conditions.remove(editPosition);
                                                     headerWrapper.notifyDataSetChanged();
+                                                    refreshFooter();
                                                 }
                                             }, null, true, R.string.text_yes, R.string.text_no);
                                     break;
@@ -333,19 +362,7 @@
             headerWrapper.notifyDataSetChanged();
         }
         // Runs for any result, so the footer wording follows adds and removals.
-        if (isTrigger) {
-            if (conditions.size() > 0) {
-                footerText.setText(R.string.text_condition_other_tip1);
-            } else {
-                footerText.setText(R.string.text_condition_other_tip);
-            }
-        } else {
-            if (conditions.size() > 0) {
-                footerText.setText(R.string.text_one_more_perform);
-            } else {
-                footerText.setText(R.string.text_tap_to_add_actions);
-            }
-        }
+        refreshFooter();
     }
 
     @Override
@@ -353,16 +370,11 @@
         // Only the footer view is handled; other views routed here do nothing.
         int i = v.getId();
         if (i == R.id.footer_view) {
-            // When GlobalData.controlCenter.mSubType is 1, at most 4 conditions are allowed, so a
-            // fifth add is refused with a toast. Otherwise adding stops when the list holds
-            // exactly 20.
-            if ((GlobalData.controlCenter.mSubType == 1)
-                    && conditions.size() >= 4) {
-                ToastUtils.show(context, R.string.text_condition_lite_tip);
-                return;
-            }
-            if (conditions.size() == 20) {
-                ToastUtils.show(context, R.string.text_conditon_more_20);
+            // At or past the limit (4 when GlobalData.controlCenter.mSubType is 1, otherwise 20)
+            // the add is refused with the same tip the footer shows.
+            int limitTip = getLimitTip();
+            if (limitTip != 0) {
+                ToastUtils.show(context, limitTip);
                 return;
             }
             Intent intent = new Intent(context, ConitionDevListActivity.class);
